The login screen always opens on the scan tab. A screen that already knows the user wants to sign in by phone or by account has no way to say so, and the user must move across the tabs with the remote every time. Let callers choose which of the three login methods is showing when the screen opens, with the highlighted tab, the selected tab and the page below all agreeing. Launches that express no choice must keep opening on scan, and a choice that matches no tab should open on scan too.

The starting position of this screen is fixed in two places. When the tab models are built, each one gets isCurrent = index == 1, and because index has just been incremented by the name lookup, that is true only for the first icon. Further down, setSelectedPosition(0) puts the list on the same first tab. The pager is given its adapter and nothing else, so it shows its default first page, which getItem maps to LoginScanFragment. All three agree on scan, but only because each assumes zero separately.

The other half of the gap is the entry point. start takes a context, a return class and the newTask flag, and the intent it builds carries no information about the login method. Even a caller that knows the user wants the phone form can only open the screen and leave the user to navigate. On a television that means remote presses for something the program already knew.

I want the choice to travel as an Int extra on the launching intent, with a trailing start parameter that defaults to scan. The obvious alternative in this file is the static field beside it: returnClass is held in the companion, and I could hold the tab the same way. I don't like that for this value. A static outlives the activity and needs clearing, and if the screen is opened by a plain intent it could pick up a position left by some earlier launch. An extra belongs to exactly one launch and needs no cleanup.

Existing callers matter here. MineActivity, VideoDetailViewModel, HistoryRecordBaseFragment and CommentFragment all call start with only a context, so a defaulted last parameter leaves them compiling and opening on scan. VipActivity builds its own Intent for LoginActivity and never goes through start. That launch has no extra, so the read must also default to scan rather than trust that start always supplied a value.

For the values themselves I prefer three public constants, TAB_SCAN, TAB_PHONE and TAB_ACCOUNT, equal to 0, 1 and 2. The pager already switches on those numbers in getItem, and the icon list documents the same order, so the constants name an agreement that exists today. An enum would read well at the call site, but the list, the pager and the extra all want a plain position, and I would be converting back and forth. Using the constants in getItem as well keeps the fragment mapping tied to what callers pass.

An Int can be wrong, so the value is checked once where it is read. If it lies inside icons.indices it is used; otherwise the screen falls back to TAB_SCAN. Bounding by the icon list rather than a literal 3 means the check follows the tab count. Falling back, instead of throwing, fits getItem, which already sends any unlisted position to the scan fragment. I make it a lazy property because the intent is not available while the activity object is being constructed, and because both setup methods then see the same checked answer.

Setting only the list selection would be tempting, since the selection listener probably moves the pager as well. I don't want to rely on that: a selection made before the list has been laid out may not reach the listener in a form it acts on, and then the tab would say phone over the scan page. So initViewPager sets the pager's currentItem itself, right after the adapter is assigned. It has to come after, because a pager without an adapter has no pages to move to. Each method reads the position on its own, so neither depends on the other having run.

The tab loop deserves a small tidy as part of this. With the running index, comparing against the wanted position would mean writing index == initialTab + 1, which invites an off-by-one mistake. Iterating with the position directly makes the flag position == initialTab and the name types[position], and the counter disappears. The requirement that login_type holds at least as many entries as there are icons remains, so its comment stays in adjusted wording.

Take a caller that wants the phone form. At present there is nothing to pass; the flags come out true, false, false, the list selects 0 and the pager stays on its first page. With TAB_PHONE passed, the extra holds 1, the flags become false, true, false, the list selects 1, the pager's current item is 1, and getItem(1) returns LoginPhoneFragment. Focus still goes to the tab list, so the user can move to another method at once.

Now take a bad value such as 7. It is outside the indices 0 to 2, so initialTab resolves to 0 and the screen behaves as a plain launch does: first flag set, selection 0, pager on scan. A launch with no extra gets the same result through the getIntExtra default. A negative number is caught by the same range test.

Two limits are worth keeping in mind. The extra stays with the intent, so a recreated activity starts its setup from the requested tab again; whatever the pager and list restore from saved state afterwards is a separate matter that I leave alone. Also, if the activity is declared with a launch mode that reuses a running instance, a second launch would not move the tabs. I expect it uses the default mode, but the manifest still has to be checked.

A test should launch with each of the three constants and assert that the list's selected position, the pager's current item and the single marked tab all match. It should then launch with a bare intent and with an out-of-range number, expecting scan in both. Checking all three together is the important part, since the likely regression is one of them drifting from the others. On a device I would also confirm that opening on the account tab leaves focus on that tab and not on the first.

@@ -35,7 +35,7 @@
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
     /**
      * Its size sets both the tab count and the pager page count, and its order must match the
-     * pager's positions: scan, phone, account.
+     * pager's positions and the TAB_ constants: scan, phone, account.
      */
     private val icons: ArrayList<Int> = arrayListOf(
         R.drawable.login_scan_selector,
@@ -43,7 +43,25 @@
         R.drawable.login_account_selector
     )
 
+    /**
+     * Position of the tab this screen opens on, taken from the launching intent. A launch without
+     * the extra, or with a position that has no tab, opens on scan. Lazy because the intent is not
+     * available yet while the activity is being constructed.
+     */
+    private val initialTab: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCAN)
+        if (requested in icons.indices) requested else TAB_SCAN
+    }
+
     companion object {
+        // Tab positions a caller can ask start to open on; they follow the order of icons.
+        const val TAB_SCAN = 0
+        const val TAB_PHONE = 1
+        const val TAB_ACCOUNT = 2
+
+        // Carried by the intent rather than a static, so it applies to one launch only.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         // Static, so it outlives any single activity instance until onDestroy clears it.
         private var returnClass: Class<*>? = null
 
@@ -52,10 +70,17 @@
         }
 
         // The return class is stored before launch; newTask adds FLAG_ACTIVITY_NEW_TASK, which
-        // Android needs when the context is not an Activity.
-        fun start(context: Context, returnClass: Class<*>? = null, newTask: Boolean = false) {
+        // Android needs when the context is not an Activity. initialTab is one of the TAB_
+        // constants and picks the login method shown first; any other value opens on scan.
+        fun start(
+            context: Context,
+            returnClass: Class<*>? = null,
+            newTask: Boolean = false,
+            initialTab: Int = TAB_SCAN
+        ) {
             LoginActivity.setReturnClass(returnClass)
             val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             if (newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -69,28 +94,30 @@
                 override fun getCount(): Int = icons.size
 
                 override fun getItem(pos: Int): Fragment {
-                    // Position 0 and any position not listed fall back to the scan fragment.
+                    // TAB_SCAN and any position not listed fall back to the scan fragment.
                     return when (pos) {
-                        1 -> LoginPhoneFragment()
-                        2 -> LoginAccountEmailFragment()
+                        TAB_PHONE -> LoginPhoneFragment()
+                        TAB_ACCOUNT -> LoginAccountEmailFragment()
                         else -> LoginScanFragment()
                     }
                 }
             }
+        // Set here, after the adapter, instead of relying on the tab list's selection callback to
+        // move the pager while the screen is still being set up.
+        mViewBinding.loginPager.currentItem = initialTab
     }
 
     private fun initLoginTypes() {
         val types = StringUtils.getStringArray(R.array.login_type)
         val datas = ArrayList<LoginTabModel>()
-        // Read then incremented, so the login_type array needs at least as many entries as icons
-        // or indexing fails.
-        var index = 0
-        icons.forEach {
+        // Names are looked up by icon position, so the login_type array needs at least as many
+        // entries as icons or indexing fails.
+        icons.forEachIndexed { position, icon ->
             val tab = LoginTabModel()
-            tab.drawable = it
-            tab.name = types[index++]
-            // After the first tab, index is 1, so only that tab starts as current.
-            tab.isCurrent = index == 1
+            tab.drawable = icon
+            tab.name = types[position]
+            // Only the tab this screen opens on starts as current.
+            tab.isCurrent = position == initialTab
             datas.add(tab)
         }
         val presenter = LoginTypePresenter()
@@ -123,8 +150,8 @@
             }
         })
         mViewBinding.loginType.adapter = bridgeAdapter
-        // Starts on the first tab to match the initial isCurrent flags and pager page.
-        mViewBinding.loginType.setSelectedPosition(0)
+        // Starts on the requested tab to match the initial isCurrent flags and pager page.
+        mViewBinding.loginType.setSelectedPosition(initialTab)
         mViewBinding.loginType.requestFocus()
     }
 
